The custom category edit form forgets what it is editing whenever the fragment is recreated, for example on rotation. A category opened through the pending-item helper is consumed only once. After recreation the form therefore falls back to a blank category and drops whatever name the user had typed. Pressing validate then creates a new category instead of updating the one being edited.

The form should come back showing the same category, with its article count reloaded and the user's unsaved name kept. A category that was never saved should come back as a blank one with the typed name.

Today onCreateView decides what to show from three sources. The first is a CUSTOM_CATEGORY item pending in EditGenericItemHelper, taken with consumeItem. The second is an "id" argument. Failing both, a blank category comes from newEntity. The helper item is consumed, so it is gone after the first creation. When the system destroys and rebuilds the fragment, the savedInstanceState bundle survives alongside the arguments. Nothing in the fragment writes to it, so on a rebuild both pending and the argument branch usually come up empty, and the else branch makes a fresh CustomCategory.

Take category 12 named "Boissons", opened through the helper. The user types "Boissons froides" and rotates. Under the present lines, pending is null and, probably in the admin activity, there is no id argument. newCustomCategory runs, fillForm clears the name, the count reads no_affected_products, and the delete container is hidden. A validate then goes through SaveAsyncTask with a null id and creates a second category. Under the new lines the bundle holds the id 12 and the text "Boissons froides". loadCustomCategory(12) fetches the category and counts its articles, showing "..." until the count arrives. When onSuccess answers, fillForm puts "Boissons froides" back instead of the stored "Boissons".

I keep two things in the bundle: the held category's id, when it has one, and the current text of the name field. The id is enough because loadCustomCategory already fetches everything else, article count included. Serialising the whole CustomCategory would tie the saved state to the bean's shape, which I don't want. The name is kept separately because it is the only unsaved edit the form has.

Restoring needs care because the fetch is asynchronous. If I set the name right after calling loadCustomCategory, onSuccess would later call fillForm and overwrite it with the server's name. So the typed name waits in a field, and fillForm uses it once instead of customCategory.getName(), then forgets it. For a category that was never saved there is no fetch: newEntity runs and the saved text goes straight into the name field, after newCustomCategory's own fillForm has cleared it.

That waiting field must not leak into a different category. loadCustomCategory and newCustomCategory are public and reachable through loadEntity and newEntity, probably from the list next to the form. If the user picks another category before the restored fetch answers, the old typed name must not land on the new one. Both methods therefore clear the field. In the restore branch I set it only after loadCustomCategory returns, so that clearing does not undo the restore.

The restored state has to take priority over the other two sources. The "id" argument survives recreation, but it names the category the fragment was first opened with. The user may since have switched categories through loadEntity, and the argument knows nothing of the typed name. So when the bundle holds a saved name, the restore branch runs instead of the argument branch.

I also stop consuming a helper item while restoring. Otherwise its fetch would race the restored one, and whichever onSuccess came last would win. The helper probably holds nothing of this type during a plain rebuild, so leaving it in place changes nothing in the usual case.

onSaveInstanceState writes nothing while customCategory is null, which is the case while the first fetch is still pending or after it failed. In that case there is no id worth keeping, and a name saved alone would come back as a blank new category. That would be worse than the current fallback. Without a saved name the restoring flag is false, and the old path runs exactly as before. The same guard covers a null name field, when the view was never created.

One edge remains. If the fragment is recreated a second time before the restored fetch answers, customCategory is still null, so that second save keeps nothing. Handling it would mean tracking the in-flight id separately. That adds more than it is worth for a rebuild inside the few moments a fetch takes.

Assignments made in the article dialog are not carried over. articleAssignedDialogFragment starts null after a rebuild, so save sends no articleIds. That matches how the field already behaves whenever another category is loaded, and it avoids sending a selection from a dialog instance the fragment no longer controls.

Callers keep working as before. CatalogueAdminActivity and CustomCategoryEditDialogFragment construct the fragment with no saved state, so on first creation savedInstanceState is null and every branch behaves as today. The key names I choose live only in the fragment's own saved state, not in anything sent to the server.

A test should recreate the fragment with a held category and assert that the id is fetched again and the typed name survives onSuccess. It should also recreate with an unsaved blank category and check that the typed name appears and delete stays hidden. Another case calls loadEntity with a different id between restore and onSuccess and checks that the typed name is not applied. Finally, a first creation with an "id" argument should load it as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom category: its name, a count of the articles it holds, and a dialog that changes
  * those articles. The category comes from a CUSTOM_CATEGORY item pending in EditGenericItemHelper
- * or from the "id" argument, or else a blank one is made. An id starts a fetch whose onSuccess
+ * or from the "id" argument, or else a blank one is made; after a recreation the category and the
+ * typed name saved by onSaveInstanceState take precedence. An id starts a fetch whose onSuccess
  * fills the form, plus a second request that only counts the category's articles. Validate binds
  * the name and sends the category, with the assigned article ids if the dialog was opened, and
  * reports the saved result to the CUSTOM_CATEGORY CrudEventListener. Cancel and delete report to
@@ -48,6 +49,8 @@
 public class CustomCategoryEditFragment extends EditableFragment implements EntityCallback<CustomCategory>, View.OnClickListener, DeleteButtonHandler.OnDeleteConfirmedListener, ArticleAssignedEventListener {
 
     private static final String ID_KEY = "id";
+    private static final String STATE_CATEGORY_ID_KEY = "state_category_id";
+    private static final String STATE_NAME_KEY = "state_name";
     private View rootView;
     private TextView affectToProducts;
     /**
@@ -61,6 +64,12 @@
      * articles, and loading another or a new category resets it to null.
      */
     private ArticleAssignedDialogFragment articleAssignedDialogFragment;
+
+    /**
+     * Name typed before a recreation, waiting for the restored fetch to answer; fillForm uses it
+     * once instead of the fetched name, and loading another or a new category drops it.
+     */
+    private String restoredName;
 
     private EditText name;
     private DeleteButtonHandler deleteButtonHandler;
@@ -78,9 +87,12 @@
 
         name = rootView.findViewById(R.id.category_title);
 
-        // A pending item is taken from the helper only when its type is CUSTOM_CATEGORY; otherwise
-        // nothing is taken and pending stays null.
-        GenericItem pending = EditGenericItemHelper.getInstance().hasType(GenericItem.TYPE.CUSTOM_CATEGORY) ? EditGenericItemHelper.getInstance().consumeItem() : null;
+        // A recreation with a saved name restores that state instead of the usual sources.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_KEY);
+
+        // A pending item is taken from the helper only when its type is CUSTOM_CATEGORY and no
+        // state is being restored; otherwise nothing is taken and pending stays null.
+        GenericItem pending = !restoring && EditGenericItemHelper.getInstance().hasType(GenericItem.TYPE.CUSTOM_CATEGORY) ? EditGenericItemHelper.getInstance().consumeItem() : null;
         if(pending != null) {
             // This runs before affectToProducts is looked up below, which is why
             // loadCustomCategory tests that field for null.
@@ -93,9 +105,19 @@
         affectToProducts.findViewById(R.id.btn_affect_to_products).setOnClickListener(this);
 
 
-        // Without an id argument, and with no saved category from the helper, a blank category is
-        // set up here.
-        if (getArguments() != null && getArguments().containsKey(ID_KEY)) {
+        // Restored state wins over the id argument; without either, and with no saved category
+        // from the helper, a blank category is set up here.
+        if (restoring) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID_KEY)) {
+                loadCustomCategory(savedInstanceState.getInt(STATE_CATEGORY_ID_KEY));
+                // The fetch answers later, so the typed name waits for fillForm; set after
+                // loadCustomCategory, which clears it.
+                restoredName = savedInstanceState.getString(STATE_NAME_KEY);
+            } else {
+                newEntity();
+                name.setText(savedInstanceState.getString(STATE_NAME_KEY));
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ID_KEY)) {
             loadCustomCategory(getArguments().getInt(ID_KEY));
 
         } else if (pending == null || pending.getId() == null) {
@@ -119,8 +141,9 @@
         if(!isAdded()){
             return;
         }
-        // An assignment made for the category shown before is not this one's.
+        // An assignment or a restored name made for the category shown before is not this one's.
         articleAssignedDialogFragment = null;
+        restoredName = null;
 
         if (categoryId != null) {
 
@@ -153,6 +176,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no category is held, so a recreation falls back to the arguments
+        // or the helper as on first creation.
+        if (customCategory == null || name == null) return;
+        if (customCategory.getId() != null) {
+            outState.putInt(STATE_CATEGORY_ID_KEY, customCategory.getId());
+        }
+        outState.putString(STATE_NAME_KEY, name.getText().toString());
+    }
+
 
     private void emptyForm() {
         name.setText("");
@@ -166,6 +201,7 @@
         if(rootView != null) {
             customCategory = new CustomCategory();
             articleAssignedDialogFragment = null;
+            restoredName = null;
 
             fillForm();
             updateAffectedView(0);
@@ -221,8 +257,12 @@
 
     private void fillForm() {
 
-        // A null name clears the field so no text from a previously shown category remains.
-        if(customCategory.getName() != null) {
+        // A name typed before a recreation is used once instead of the fetched one; otherwise a
+        // null name clears the field so no text from a previously shown category remains.
+        if (restoredName != null) {
+            name.setText(restoredName);
+            restoredName = null;
+        } else if(customCategory.getName() != null) {
             name.setText(customCategory.getName());
         } else {
             name.setText("");
